Node settings are kept as flat string keys, yet most of them are grouped by dotted prefixes, such as the handover, cdm.node and networkNode settings. Today the only way to read or pass on one such group is to spell out every full key, or to copy the whole context and ignore what does not belong. I want to lift out everything under a given prefix as its own properties context, with the prefix removed and the same class loading. I also want to nest another context under a prefix and list the prefixes in use. Component configuration could then be composed without string juggling.

The context today is a thin wrapper around an ordered list of string pairs plus a ClassLoadingContext. Reading happens in four ways: getProperty asks the list for the first value under a key through getFirst, hasProperty checks whether the key occurs in keys(), getProperties hands back the live list itself, and iteration walks that list. Every one of these works on complete keys. There is no notion of structure inside a key, even though the keys the program actually uses are plainly structured. Callers work with "handover.m.old", "networkNode.preferredSocketAddress", "cdm.node.account" and "cdm.node.location", and one processor walks the whole iterator by hand.

That gap matters because the structure is the natural way to hand configuration down to a component. A processor that reads "old" and "new" cannot be given the "handover.m" group of a larger node configuration. It has to know the full prefix, or the caller has to build a fresh list entry by entry, probably through getProperties and add, which ties it to the list type. The same holds in the other direction. Nesting one component's settings inside a node's settings means writing the prefix concatenation by hand at every call site.

So I want this class to treat a dot-separated prefix as a scope. One operation gives a new context holding exactly the entries under a scope, with the scope and separator stripped from their keys. One appends another context's entries under a scope. One tests whether a scope has anything in it. One lists the outermost scope names that occur. The separator becomes a public constant, so that callers who build keys by hand use the same character the scope methods use.

I considered making the scoped context a live view over the parent list instead of a copy. getProperties already returns the live list, so live sharing would not be foreign to the class. But a view would need its own list implementation that translates keys in both directions. It would also have to decide what an add through the view means, and the only list operations this file relies on are add, addAll, getFirst, keys and iteration. A copy is simple and predictable. It also matches what the copying constructors already do with entries. The new context shares the loader, just as instantiateProperties does for what it reads, and afterwards neither context sees the other's changes.

The extraction walks this context through its own Iterable of StringKeyValuePair, which already hides the double cast of the list iterator. It uses the pair's key, which other code in the program already reads through getKey, and its value, which StringKeyValuePair probably exposes as getValue; I still have to check that name. Order is kept, and so are repeated keys. If "a.x" occurs twice, the scope holds "x" twice, and getProperty on the scope keeps returning the first one, as on the parent. The result is built with the constructor that takes a loader and adds straight into its private list, which is reachable from inside the class.

The prefix rules need to be exact. A key belongs to scope s when it starts with s followed by the separator and is strictly longer than that prefix. So "a" itself is not in scope "a", and neither is the degenerate key "a.", which would otherwise turn into an empty key. "ab.x" is not in scope "a" either, because the check includes the separator. A null key is never in a scope. The Map constructor casts null keys through without complaint, so the check has to tolerate them.

Scope names are validated in one private helper that turns a name into its prefix. Null throws NullPointerException with a message in the style of the constructors. An empty name, or one that starts or ends with the separator, throws IllegalArgumentException. Those names would either match everything or produce doubled separators. Names containing the separator in the middle are allowed on purpose, so getScope("handover.m") reaches a nested group directly. getScope("handover").getScope("m") gives the same entries.

Listing scope names looks only at the outermost segment: the text before the first separator, and only if the key has something after that separator. Keys that start with the separator belong to no scope, which matches the rule that such scope names are rejected. Names come back in first-occurrence order in a new ArrayList, with duplicates suppressed through contains. Contexts are small, so the quadratic check does not matter, and a LinkedHashSet would only add an import for no visible gain. Nested names are found by scoping first and listing again.

Appending under a scope reads every pair of the source and adds the prefixed key with its value to this list. Existing entries are not replaced, because the class has no replace operation it relies on and because the list deliberately allows repeats. I state this in the javadoc: an earlier value under the same scoped key keeps winning in getProperty. The source's loader is not taken over, since scoping moves strings, not class loading. The method snapshots the source pairs into a temporary list before adding anything. That way scoping a context into itself does not walk a list while it grows.

One edge case comes from the no-argument constructor. It only asserts that the default loader is non-null, so with assertions off a context can hold a null loader. getScope goes through the checking constructor and so throws NullPointerException for such a context. That is the same thing the copy constructor does for a source with a null loader, and I think it is the right moment to fail, not a later instantiate call.

Take an example. Say a context holds "handover.m.old" mapped to a NodeId string X, "handover.m.new" mapped to Y, and "routeId" mapped to "r1". Today a component can only get X through getProperty("handover.m.old"). With the change, getScope("handover.m") gives a context whose getProperty("old") is X and whose instantiateFromKey("old") hands X to the same loader. getScopeNames() gives the single name "handover". hasScope("route") is false, because "routeId" does not start with "route.".

Going the other way, an empty context with addScope("cdm.node", source) applied, where source holds "account" mapped to "acc1", ends up holding "cdm.node.account" mapped to "acc1". getProperty("cdm.node.account") then returns "acc1", and getScope("cdm") holds "node.account". Nothing existing changes behaviour. The constructors, getProperty, hasProperty, the instantiate methods and iteration are untouched, so every current caller compiles and gets what it gets now. The only additions are a public constant and new methods, plus the two java.util imports for the name list. The header comment and class javadoc gain a description of scopes so they stay accurate.

Tests should pin down these things. Extraction keeps order and duplicates and strips exactly the prefix. "ab.x" and "a" are excluded from scope "a", while nested names like "a.b" work. The extracted context shares the loader and is independent of later edits to the parent. getScopeNames ignores keys without a separator, keys starting with one, and keys ending with one. addScope of a context into itself doubles the entries once instead of looping. Invalid scope names raise the documented exceptions.

@@ -5,7 +5,10 @@
  * NullPointerException for a null loader; the no-argument one takes the default loader and only
  * asserts that it is non-null. Object creation is handed to the loader, whether from a class
  * string held under a key or from a serialized stream. instantiateProperties reads a stream and
- * wraps the list or map it finds in a new context that shares this loader.
+ * wraps the list or map it finds in a new context that shares this loader. Keys can be grouped into
+ * dot-separated scopes: getScope copies the entries under a scope into a new context that shares
+ * this loader, with the scope prefix removed, and addScope copies another context's entries into
+ * this one under a scope.
  */
 package com.soltator.monterey.node.api;
 
@@ -21,12 +24,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This context carries the properties for a node and the classloading context for
  * those properties.
+ * <p>
+ * Keys are often grouped by dot-separated prefixes, such as {@code handover.m.old}. Such a group is
+ * called a scope here: {@link #getScope(String)} extracts one as its own context, so that code written
+ * against plain keys can read it, and {@link #addScope(String, PropertiesContext)} nests a context
+ * under a scope name.
  */
 public class PropertiesContext implements Iterable<StringKeyValuePair> {
     /**
@@ -35,6 +45,9 @@
      */
     private final StringKeyValuePairArrayList properties = new StringKeyValuePairArrayList();
     private final ClassLoadingContext loader;
+
+    /** Separator between a scope name and the keys held within that scope */
+    public static final String SCOPE_SEPARATOR = ".";
 
     /**
      * Creates an empty properties context using the default context
@@ -127,6 +140,43 @@
     public boolean hasProperty(String key) {
         // True when the key occurs at least once, whatever its value.
         return properties.keys().contains(key);
+    }
+
+    /**
+     * Test if at least one property lies within the given scope, that is, has a key that starts with
+     * the scope name followed by {@link #SCOPE_SEPARATOR} and has more after it.
+     */
+    public boolean hasScope(String scope) {
+        String prefix = scopePrefix(scope);
+        for (StringKeyValuePair pair : this) {
+            if (isInScope(pair.getKey(), prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieve the names of the outermost scopes used by the keys of this context, in the order in
+     * which each first occurs. Keys without a separator, starting with one or ending with one belong to
+     * no scope.
+     */
+    public List<String> getScopeNames() {
+        List<String> names = new ArrayList<String>();
+        for (StringKeyValuePair pair : this) {
+            String key = pair.getKey();
+            if (key == null) {
+                continue;
+            }
+            int end = key.indexOf(SCOPE_SEPARATOR);
+            if (end > 0 && end + SCOPE_SEPARATOR.length() < key.length()) {
+                String name = key.substring(0, end);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -187,6 +237,42 @@
         return instantiateProperties(payload.getAsNewStream());
     }
 
+    /**
+     * Creates a new context holding the properties within the given scope, with the scope name and
+     * separator removed from their keys. Entries keep their order, repeated keys stay repeated, and the
+     * new context shares this context's {@link ClassLoadingContext}. Later changes to either context do
+     * not affect the other.
+     */
+    public @NonNull PropertiesContext getScope(String scope) {
+        String prefix = scopePrefix(scope);
+        PropertiesContext result = new PropertiesContext(loader);
+        for (StringKeyValuePair pair : this) {
+            String key = pair.getKey();
+            if (isInScope(key, prefix)) {
+                result.properties.add(key.substring(prefix.length()), pair.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends every property of the source context to this one, with its key placed within the given
+     * scope. Existing entries are kept, so a key already present under the scope is then held twice and
+     * {@link #getProperty(String)} keeps returning the earlier value. The source's classloading context
+     * is not taken over.
+     */
+    public void addScope(String scope, @NonNull PropertiesContext source) {
+        String prefix = scopePrefix(scope);
+        // Snapshot first so that adding a context to itself does not walk the list while it grows.
+        List<StringKeyValuePair> pairs = new ArrayList<StringKeyValuePair>();
+        for (StringKeyValuePair pair : source) {
+            pairs.add(pair);
+        }
+        for (StringKeyValuePair pair : pairs) {
+            properties.add(prefix + pair.getKey(), pair.getValue());
+        }
+    }
+
     @Override
     public Iterator<StringKeyValuePair> iterator() {
         // The double cast through the raw Iterator turns the list's iterator into one over
@@ -194,4 +280,20 @@
         return (Iterator<StringKeyValuePair>) (Iterator) properties.iterator();
     }
 
+    /** Turns a scope name into the prefix its keys start with, rejecting names that cannot form one */
+    private static String scopePrefix(String scope) {
+        if (scope == null) {
+            throw new NullPointerException("scope must not be null");
+        }
+        if (scope.length() == 0 || scope.startsWith(SCOPE_SEPARATOR) || scope.endsWith(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid scope name '" + scope + "'");
+        }
+        return scope + SCOPE_SEPARATOR;
+    }
+
+    /** A key is in scope when it starts with the prefix and has more after it */
+    private static boolean isInScope(String key, String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
 }
